Procedures and commands that need a player variable picked at run time have no way to reach it through the variable set. The clearest case is the numbered stages st1 to st35, where the index is usually computed. Today each caller must write its own chain of field accesses, and a write made that way is easy to leave without a client sync.

The set should let code read or write any variable by the name it is already stored under. A write should be synced to the client automatically. An unknown name should fail loudly rather than silently returning or storing nothing.

The PlayerVariables class holds 46 public double fields. Almost all of them are the numbered stages st1 to st35. The rest are a few named values: joins, cooldown, phase, eventcounter, roller_event_call and the door coordinates. Everything reaches these fields directly as fields. That works when the caller knows at compile time which one it wants. It is awkward for a sequence of stages, where code typically works out a stage number and then needs to touch the matching field.

At the moment such code has to carry its own if chain or switch over the field names. Each caller that does this repeats the same 35-way mapping. Each copy becomes one more place to update when a field is added or renamed, and none of them is listed in the class comment that tells maintainers where new fields must go.

There is a second, quieter problem with direct writes. The comment on markSyncDirty says that server code changing a field must call it, or the client keeps its old values until the next login, respawn or dimension change. Nothing enforces that rule. A caller that assigns st12 = 4 and forgets the call leaves the client's copy stale for an unbounded time. Any client-side logic or display that reads the attachment would then be wrong.

I want one accessor pair on PlayerVariables that takes a variable's name. The reader returns the current value. The writer stores the value and then calls markSyncDirty itself. A caller then only has to build the string, for example "st" + n, and the sync rule is followed by construction rather than by discipline.

For the names I use exactly the field names. These are also the keys the NBT methods already store under, so there is a single vocabulary for a variable's name across saving, syncing and run-time access. I do not invent a second naming scheme, such as lower-case or index-based names. That would create a mapping a reader has to learn and that could drift from the stored keys. Matching is case sensitive, so "doorposX" works and "doorposx" does not.

I considered a narrower accessor that takes only a stage number. It would cover the most common case. But it would leave the named values without the same convenience, and it would still need a separate table of stage numbers to fields. A name-based pair covers both with one switch per direction, and a stage lookup becomes a one-line string concatenation at the call site.

I also considered building the lookup on top of the existing NBT round trip. The reader would serialize the whole set and read one key; the writer would patch a compound and deserialize it. That allocates a 46-entry compound on every access. It also cannot tell an unknown name from a stored zero, because a missing key reads back as 0. A plain switch is cheaper, and its default branch can reject unknown names explicitly.

Rejecting unknown names matters. The alternatives would be for the reader to return 0 and the writer to do nothing, and a typo such as "st36" or "cooldwon" would then pass silently. With every field starting at 0, a silent 0 looks exactly like an untouched variable, and that kind of bug is hard to trace. Both methods therefore throw IllegalArgumentException with the offending name in the message.

In the writer, the throw comes from the switch's default branch before markSyncDirty is reached. So an unknown name changes no field and does not set the dirty flag. No packet is produced for a write that did not happen.

Concretely, today setting stage 7 to 3 from computed code means the caller maps 7 to the st7 field itself, assigns it, and must remember markSyncDirty. Afterwards, setVariable("st" + 7, 3) sets st7 to 3.0 and _syncDirty to true in one call. The post-tick handler sends the snapshot and clears the flag as it already does. Reading it back with getVariable("st7") gives 3.0. As a second example, getVariable("st" + 36) throws IllegalArgumentException with the message "Unknown player variable: st36", because there is no st36 field. Today the equivalent hand-written lookup would do whatever that caller's fallback happened to be.

The writer marks the set dirty even when it runs on the client side. That is harmless. The flag only matters to the tick handler, and its own comment says it acts for server players only, so the flag is never read on the client. It is also not part of the NBT, so marking it never changes what is saved or sent. Direct field access stays public and unchanged. Existing callers keep working exactly as before, and the new pair is purely additive, with no change to the stored keys, the sync message or the attachment registration.

The new methods do add a maintenance duty. A field added later has to appear in both switches as well, or it cannot be reached by name. The class comment already lists the places a new field must be added and what is lost if it is missed. That comment would become incomplete, so I extend it to name the two accessors and the consequence of skipping them.

I use switch expressions with arrow labels for the reader and an arrow-form switch statement for the writer. The mod targets a current NeoForge, so the language level supports them. They read as a compact table that is easy to compare against the field list, and the reader's default branch throwing inside the expression keeps it to a single return.

A test should round-trip every name. For each of the 46 names, set a distinct value through the writer and read it back both through the reader and through the field directly. Then confirm that serializeNBT contains that value under the same key, which pins the names to the stored keys. It should also check that a fresh instance has the dirty flag false, that it is true after any successful write, and that an unknown name throws from both methods while leaving every field and the flag untouched.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Every field is a double that starts at 0. A new field has to be added to clonePlayer,
-	 * serializeNBT and deserializeNBT too, or it is lost on clone, save and sync.
+	 * serializeNBT, deserializeNBT, getVariable and setVariable too, or it is lost on clone, save
+	 * and sync, or cannot be reached by name.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
@@ -320,6 +321,121 @@
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		/**
+		 * Reads a variable by its NBT key, so code that picks a variable at run time, such as a
+		 * numbered stage built as "st" + n, does not need its own switch over the fields. Throws
+		 * IllegalArgumentException for a name that is not one of the keys.
+		 */
+		public double getVariable(String name) {
+			return switch (name) {
+				case "joins" -> joins;
+				case "st1" -> st1;
+				case "st2" -> st2;
+				case "st3" -> st3;
+				case "st4" -> st4;
+				case "cooldown" -> cooldown;
+				case "st5" -> st5;
+				case "st6" -> st6;
+				case "st7" -> st7;
+				case "st8" -> st8;
+				case "st9" -> st9;
+				case "st10" -> st10;
+				case "st11" -> st11;
+				case "st12" -> st12;
+				case "st13" -> st13;
+				case "st14" -> st14;
+				case "st15" -> st15;
+				case "st16" -> st16;
+				case "st17" -> st17;
+				case "st18" -> st18;
+				case "phase" -> phase;
+				case "st19" -> st19;
+				case "st20" -> st20;
+				case "eventcounter" -> eventcounter;
+				case "st21" -> st21;
+				case "st22" -> st22;
+				case "st23" -> st23;
+				case "st24" -> st24;
+				case "st25" -> st25;
+				case "st26" -> st26;
+				case "st27" -> st27;
+				case "st28" -> st28;
+				case "st29" -> st29;
+				case "st30" -> st30;
+				case "st31" -> st31;
+				case "st32" -> st32;
+				case "st33" -> st33;
+				case "st34" -> st34;
+				case "st35" -> st35;
+				case "roller_event_call" -> roller_event_call;
+				case "doorposX" -> doorposX;
+				case "doorposY" -> doorposY;
+				case "doorposZ" -> doorposZ;
+				case "doorlistX" -> doorlistX;
+				case "doorlistY" -> doorlistY;
+				case "doorlistZ" -> doorlistZ;
+				default -> throw new IllegalArgumentException("Unknown player variable: " + name);
+			};
+		}
+
+		/**
+		 * Writes a variable by its NBT key and calls markSyncDirty, so the client receives the new
+		 * value at the end of the tick. An unknown name throws IllegalArgumentException and leaves
+		 * every field and the dirty flag unchanged.
+		 */
+		public void setVariable(String name, double value) {
+			switch (name) {
+				case "joins" -> joins = value;
+				case "st1" -> st1 = value;
+				case "st2" -> st2 = value;
+				case "st3" -> st3 = value;
+				case "st4" -> st4 = value;
+				case "cooldown" -> cooldown = value;
+				case "st5" -> st5 = value;
+				case "st6" -> st6 = value;
+				case "st7" -> st7 = value;
+				case "st8" -> st8 = value;
+				case "st9" -> st9 = value;
+				case "st10" -> st10 = value;
+				case "st11" -> st11 = value;
+				case "st12" -> st12 = value;
+				case "st13" -> st13 = value;
+				case "st14" -> st14 = value;
+				case "st15" -> st15 = value;
+				case "st16" -> st16 = value;
+				case "st17" -> st17 = value;
+				case "st18" -> st18 = value;
+				case "phase" -> phase = value;
+				case "st19" -> st19 = value;
+				case "st20" -> st20 = value;
+				case "eventcounter" -> eventcounter = value;
+				case "st21" -> st21 = value;
+				case "st22" -> st22 = value;
+				case "st23" -> st23 = value;
+				case "st24" -> st24 = value;
+				case "st25" -> st25 = value;
+				case "st26" -> st26 = value;
+				case "st27" -> st27 = value;
+				case "st28" -> st28 = value;
+				case "st29" -> st29 = value;
+				case "st30" -> st30 = value;
+				case "st31" -> st31 = value;
+				case "st32" -> st32 = value;
+				case "st33" -> st33 = value;
+				case "st34" -> st34 = value;
+				case "st35" -> st35 = value;
+				case "roller_event_call" -> roller_event_call = value;
+				case "doorposX" -> doorposX = value;
+				case "doorposY" -> doorposY = value;
+				case "doorposZ" -> doorposZ = value;
+				case "doorlistX" -> doorlistX = value;
+				case "doorlistY" -> doorlistY = value;
+				case "doorlistZ" -> doorlistZ = value;
+				default -> throw new IllegalArgumentException("Unknown player variable: " + name);
+			}
+			markSyncDirty();
+		}
 	}
 
 	/**
